Importing an uploaded set of databases is all or nothing about what sits at the top level of the archive. One stray plain file, such as a readme, makes the whole import fail, while a folder with no database in it is taken on as if it were one. Uploads should import the folders that directly contain a .db3 file and pass over everything else. If an upload contains no such folder, the app should get the usual failure event and leave its database list alone. Archives holding only proper database folders must import as they do today.

The import thread looks at the top level of zip2 twice. The first pass collects names into ls, and the second fills files2, which is copied whole into ls2. Neither pass asks whether an entry is a database. Both take whatever listFiles returns, so the shape of the archive decides what happens, and it does so in two opposite ways.

The first way is too strict. For every entry the loop calls value.list() and passes the result to Objects.requireNonNull. For a plain file list() returns null, so the check throws, and the catch at the end of the run treats it like any other exception during the import. One harmless text file beside ten good folders is enough to lose all ten.

The second way is too lax. A folder that exists but holds no database passes the null check, because list() gives an empty or irrelevant array rather than null. It then shows up in files2 as well, so it travels with the real databases and is probably offered to the user as one that cannot be opened. Archives packed by hand on a desktop easily pick up such extras, including metadata folders that some archivers add by themselves.

Take an upload with Home/Home.db3 and a top-level notes.txt. Today Home is added to ls or not depending on listing order, then notes.txt makes list() return null and the run ends in the catch. With the new behaviour the folder lookup returns only Home, ls becomes a list of one name, files2 has length 1, and the import goes on. The text file simply stays behind in zip2, which is deleted and recreated at the next upload.

Now take Home/Home.db3 next to an empty folder Photos. Today ls ends up with two names and files2 with two entries, so Photos is carried along as a database. With the filter, Photos has no .db3 file directly inside it, so both passes see just Home.

The cause is the same in both cases, namely a missing definition of what a database folder is, so I want that definition in one place. A private method that returns the qualifying folders under a directory can serve both passes, with a second small method holding the test for a single entry. Filtering only the first pass would not do, because files2 is listed afresh after the renaming step and would bring the unwanted entries straight back.

I considered deleting the stray entries from zip2, since version.xml is already read and then deleted there. That would leave the second listing untouched, but it depends on every delete succeeding, and the version.xml branch itself has to allow for a delete that fails. Skipping an entry when reading cannot fail in that way and leaves the uploaded content in place if someone wants to look at it. It also means that a version.xml whose deletion fails no longer spoils the import, so the comment there needs new wording.

The test for a folder deserves some care. I could demand a file named exactly like the folder, since that is how a database folder is normally laid out. That would turn away a folder whose .db3 file carries a different name, though, and such a folder is accepted at present. The looser rule, any regular file directly inside whose name ends in .db3, removes the clear non-databases without rejecting something that goes through now. I compare the suffix without regard to case for the same reason. How a differently named file fares in the renaming step is a separate matter that I leave alone.

Only direct children count. A folder that merely wraps another folder holding the database is passed over, because its name is what would be recorded and nothing in it at that level is a database. A subfolder that happens to be called something.db3 is not enough either, hence the isFile check. A folder that cannot be read gives null from listFiles and is treated as not being a database, which matches how a plain file is handled.

That leaves the upload with nothing usable in it. If it contains only notes.txt, today's exception at least produces event 1. Once the file is skipped, no exception occurs, and I must not let the run slide on with an empty list. The guard on files2 is currently a null check, which an empty array passes, so an archive that held nothing but version.xml already slips through it and goes on to build an archive out of no folders at all.

So the guard becomes a length check, and the case where it does not hold posts SettingIsGetDB event 1. The lookup method returns an empty array instead of null when the directory cannot be listed, so that situation, which today falls past the block without any event, ends in the same failure report. I prefer the check at the second listing to an early return after the first, because it covers both passes at once and sits ahead of everything that records or copies databases. No new event number is needed, as 1 already means failure to whoever listens.

Returning an array rather than a list is deliberate. The code after the second listing copies files2 into ls2 with Collections.addAll, and it can keep doing so untouched. The first pass keeps its logging of folder contents too, along with the null check on list(), which now only guards against a folder that disappears or becomes unreadable between the lookup and the loop.

I do not make this a switch on the handler. The app registers it for every path with the no-argument constructor, and nobody is better off with the old treatment of stray files, so an option would only add a choice without a use. What does need attention is the wording around it: the overview at the top, the remark on why the staging directories are cleared, and the version.xml remark all describe listings that take every entry. Each skipped entry gets a log line, so a sender wondering where a folder went has something to go by.

Tests should pin four archives. One with two proper folders must import both as before. One with a proper folder plus a plain file, and one with a proper folder plus an empty folder, must each import the proper one only and end in event 0. One with no database folder must end in event 1 with the stored names and the database list unchanged. A folder holding HOME.DB3 is a worthwhile fifth, since it fixes the case rule.

@@ -2,10 +2,11 @@
  * Receives a zipped set of databases over HTTP POST and imports them into the app. The handler
  * stores the body as zip1/database.zip, checks that every entry stays inside zip2, and extracts it
  * there. On successful extraction, setFiles runs on a new thread: it checks an optional
- * version.xml against "5.0", renames folders whose names clash with existing databases, and
- * records the names in Hawk under other_db. It then re-zips the folders into TIS-Smarthome and
- * rewrites the database XML. Results go out as SettingIsGetDB events: 0 for success, 1 for
- * failure, 2 for a newer incoming version.
+ * version.xml against "5.0", keeps only the folders that hold a .db3 file, renames those whose
+ * names clash with existing databases, and records the names in Hawk under other_db. It then
+ * re-zips the folders into TIS-Smarthome and rewrites the database XML. Results go out as
+ * SettingIsGetDB events: 0 for success, 1 for failure or when no database folder was sent, 2 for
+ * a newer incoming version.
  */
 package com.caldebex.smartcontrol.util.localServer;
 
@@ -76,7 +77,7 @@
             String ridPath = zipPath + "database.zip";
 
             // Each directory is deleted and recreated so leftovers from an earlier upload don't
-            // mix in, since setFiles treats every entry in zip2 as a database folder.
+            // mix in, since setFiles imports every database folder it finds in zip2.
             File dirFile = new File(zipPath);
             if (dirFile.exists()) {
                 FileUtils.getInstance().deleteDirectory(zipPath);
@@ -172,8 +173,9 @@
                     }
                     String versionPath = zipPath2 + "version.xml";
                     File file1 = new File(versionPath);
-                    // version.xml is optional. When present it is read and then deleted, so the
-                    // directory listings below don't treat it as a database.
+                    // version.xml is optional. When present it is read and then deleted. Should the
+                    // deletion fail, the listings below still pass over it, since it is not a
+                    // database folder.
                     if (file1.exists() && file1.isFile()) {
                         String receivedVersion = XmlUtils.getInstance(App.getInstance()).readVersion(versionPath);
                         Logger.d("logger===收到的数据库版本为：V" + receivedVersion);
@@ -220,20 +222,16 @@
                         }
                     }
 
-                    // Collects the top-level names in zip2. Each entry must be a directory: list()
-                    // returns null for a plain file, and requireNonNull then throws into the
-                    // failure path.
-                    File[] files = zipFile.listFiles();
-                    if (files != null) {
-                        for (File value : files) {
-                            String name = value.getName();
-                            ls.add(name);
-                            Logger.d("Logger===zip文件夹下文件有===" + name);
-                            String[] list = value.list();
-                            Objects.requireNonNull(list);
-                            for (String s : list) {
-                                Logger.d("Logger===" + value.getName() + "文件夹下文件有===" + s);
-                            }
+                    // Collects the names of the database folders in zip2. Plain files and folders
+                    // without a .db3 file are passed over and don't make the import fail.
+                    for (File value : getDatabaseFolders(zipFile)) {
+                        String name = value.getName();
+                        ls.add(name);
+                        Logger.d("Logger===zip文件夹下文件有===" + name);
+                        String[] list = value.list();
+                        Objects.requireNonNull(list);
+                        for (String s : list) {
+                            Logger.d("Logger===" + value.getName() + "文件夹下文件有===" + s);
                         }
                     }
                     Logger.d("Logger===zip文件夹下有多少个文件===" + ls.size());
@@ -280,9 +278,10 @@
                     Objects.requireNonNull(file);
                     String ridPath = file.getPath() + "/TIS-Smarthome/";
 
-                    // Listed again so that renamed folders appear under their new names.
-                    File[] files2 = zipFile.listFiles();
-                    if (files2 != null) {
+                    // Listed again so that renamed folders appear under their new names. The same
+                    // filter applies, so skipped entries are neither recorded nor copied.
+                    File[] files2 = getDatabaseFolders(zipFile);
+                    if (files2.length > 0) {
                         ArrayList<File> ls2 = new ArrayList<>();
                         Collections.addAll(ls2, files2);
 
@@ -353,6 +352,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // The upload held no database folder, so there is nothing to import.
+                        Logger.d("logger===没有可导入的数据库===");
+                        EventBus.getDefault().post(SettingIsGetDB.getInstance(1));
                     }
                 } catch (Exception e) {
                     // Any exception during the import, including the parse and null checks above,
@@ -387,6 +390,42 @@
         return true;
     }
 
+    /**
+     * Lists the entries directly under dir that are database folders. Example: with Home/Home.db3,
+     * an empty folder Photos and a plain file notes.txt, only Home is returned. The result is
+     * empty, never null, when nothing qualifies or dir can't be listed.
+     */
+    private File[] getDatabaseFolders(File dir) {
+        List<File> folders = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File value : files) {
+                if (isDatabaseFolder(value)) {
+                    folders.add(value);
+                } else {
+                    Logger.d("Logger===跳过非数据库文件===" + value.getName());
+                }
+            }
+        }
+        return folders.toArray(new File[0]);
+    }
+
+    //判断是否为数据库文件夹
+    private boolean isDatabaseFolder(File folder) {
+        // listFiles() returns null for a plain file, which therefore doesn't qualify. The .db3 file
+        // must lie directly in the folder; its name may differ from the folder name.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File value : files) {
+            if (value.isFile() && value.getName().toLowerCase().endsWith(".db3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //数据库名称重名重命名
     private String reDbName(List<String> dbNameList, String dbName) {
         // Returns "" when dbName matches no name in the list, ignoring case. Otherwise it returns
